The filter sheets lose ticks as the user scrolls. Each row's checkbox is always reseeded from the item's original checked value, so a box the user ticked goes back to its old state when its row is recycled and bound again. Rebinding can also fire the row's old listener, so the owner hears about changes the user never made. There is also no way to tick or untick every filter at once, or to ask which filters are ticked now. The adapter should keep ticks across scrolling, report only real changes, and offer select all, clear all and a query of the current selection.

Today onBindViewHolder sets the label, then calls setChecked with the item's checked field, and only after that attaches a new OnCheckedChangeListener. The listener does not write anything back. It forwards the new state and the label shown in the row to filterFragmentListener.onCheckClicked. So the only record of what the user ticked lives in the owner. The adapter itself forgets it as soon as the row is rebound.

That causes two faults. The first is visual: a row the user ticked is reseeded from the unchanged item when it scrolls back into view, so the tick disappears. The second is worse. When a holder is reused, setChecked runs while the listener from the holder's previous binding is still attached. That lambda captured the same holder and reads holder.itemText, which has already been set to the new label. Take a holder that showed "Food" ticked and is rebound to "Rent", whose item is unticked. setChecked(false) fires the old listener, and the owner receives onCheckClicked(false, "Rent") although nobody touched Rent. Take a holder rebound to its own row "March" after the user ticked it while the item still says false. Today the box flips back to unticked and reports onCheckClicked(false, "March"), so the owner's record also goes wrong.

The fix for the spurious report is to clear the listener before seeding the box and attach the new one afterwards. The fix for the lost tick is for the adapter to remember the state the user chose. I could write it into TxnFilterItem.checked. But the header says the adapter does not write back to the item, and the owner may reuse or compare those items. I also do not know that the field is writable. So I keep a separate map of states in the adapter and let it take precedence over the item's own field. The item stays the seed.

The map is keyed by label, not by position. The list is held by reference and the owner may change it and notify, which shifts positions and would leave position-keyed state attached to the wrong rows. Labels are already how the listener interface identifies rows, and its Javadoc warns that equal labels cannot be told apart. Keying by label keeps that same rule: two rows with the same label share one remembered state. The check listener stores the state under the text it reads from holder.itemText, and it sends the owner that same title. A small labelAt helper takes String.valueOf of the item's label. For ordinary string labels that is the same text the row displays, so the lookup in isRowChecked finds what the listener stored.

With the state held in the adapter, bulk operations come cheaply. setAllChecked(boolean) walks the list and finds the rows whose current state, override or seed, differs from the target. It records the new state and reports each one to the listener exactly as a user toggle would. Then it calls notifyDataSetChanged so the visible boxes redraw. Because the override is stored before the next row is examined, a second row with an already-handled label no longer differs, so each label is reported once. That matches how the owner keys its records. Reporting through onCheckClicked, rather than leaving the owner to find out, means CategoryFilterBottomSheet and MonthFilterBottomSheet pick up select-all and clear-all through the onCheckClicked they already implement. getCheckedLabels returns the labels of ticked rows in list order, with one entry per row, so an owner can read the selection without keeping its own copy.

The interface and the constructor stay as they are. onCheckClicked keeps its signature, and the title passed is still the displayed label. The lambda now also updates the map before calling the listener. The second checkbox keeps its empty listener. The header comment has to change, because it now describes state the adapter keeps. The comment over the check listener still holds: the title is read from the text view when the box changes. I add a short comment on clearing the listener first, since without it the order looks arbitrary.

Edge cases: calling setAllChecked on an empty list reports nothing and only notifies. Calling it when every row already matches also reports nothing. If the owner replaces the list, remembered states for labels that still exist carry over, which is what a user would expect from a filter picker. Remembered states for vanished labels are simply never looked up again. notifyDataSetChanged inside setAllChecked rebinds every row, and with the listener cleared first that rebinding cannot echo back as user changes.

A test should pin down the rebinding fault. Bind a holder to a ticked row, then bind it to an unticked row, and assert that the listener is not called. It should also tick a row, rebind it, and check that the box is still ticked and isRowChecked agrees. For setAllChecked(true) over items seeded false, true and false, the listener should get exactly two calls, for the first and third labels. getCheckedLabels should then return all three labels in order. setAllChecked(false) should then give three calls and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows TxnFilterItem rows in a RecyclerView, each with a label and a checkbox seeded from the
  * item's checked field. Ticking or unticking the box does not write back to the item. Instead the
- * change goes to the FilterFragmentListener together with the row's displayed label, and the owner
- * records it. The list is held by reference, so the owner must notify the adapter after changing
- * it before the rows update.
+ * adapter remembers the new state by label, so a row keeps its tick when it is scrolled away and
+ * bound again, and the change goes to the FilterFragmentListener together with the row's displayed
+ * label so the owner can record it. setAllChecked ticks or unticks every row at once and reports
+ * each label whose state changes; getCheckedLabels returns the labels ticked now. The list is held
+ * by reference, so the owner must notify the adapter after changing it before the rows update.
  */
 package com.elvevio.walletsdk.transactions.filter;
 
@@ -21,11 +23,17 @@
 
 import filtermodel.TxnFilterItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private final List<TxnFilterItem> txnFiltersList;
     private final FilterFragmentListener filterFragmentListener;
+    // States set by the user or by setAllChecked, keyed by label. They win over the item's own
+    // checked field, which this adapter never writes.
+    private final Map<String, Boolean> checkedByLabel = new HashMap<>();
 
     public FilterAdapter(List<TxnFilterItem> filters, FilterFragmentListener listener) {
 
@@ -53,14 +61,56 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position) {
         holder.itemText.setText(txnFiltersList.get(position).label);
-        holder.checkBox.setChecked(txnFiltersList.get(position).checked);
+        // Drop the listener left over from the row's previous binding first, so seeding the box
+        // below does not report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isRowChecked(position));
         // The title sent to the listener is read from the text view when the box changes, so it is
         // the label currently shown in that row.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> filterFragmentListener.onCheckClicked(isChecked, holder.itemText.getText().toString()));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String title = holder.itemText.getText().toString();
+            checkedByLabel.put(title, isChecked);
+            filterFragmentListener.onCheckClicked(isChecked, title);
+        });
         // The second checkbox gets an empty listener, so toggling it changes only its own look and
         // reports nothing.
         holder.unCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
+    }
+
+    /**
+     * Ticks or unticks every row. Each label whose state changes is reported once to the
+     * listener, as if the user had toggled it, and the rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < txnFiltersList.size(); i++) {
+            if (isRowChecked(i) != checked) {
+                String title = labelAt(i);
+                checkedByLabel.put(title, checked);
+                filterFragmentListener.onCheckClicked(checked, title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the labels of the rows that are ticked now, one per row, in list order. */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < txnFiltersList.size(); i++) {
+            if (isRowChecked(i)) {
+                labels.add(labelAt(i));
+            }
+        }
+        return labels;
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean remembered = checkedByLabel.get(labelAt(position));
+        return remembered != null ? remembered : txnFiltersList.get(position).checked;
+    }
+
+    private String labelAt(int position) {
+        return String.valueOf(txnFiltersList.get(position).label);
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
